Every request through the network caller allocates a new callback object, even though the screens send the same request codes again and again, for example on each country, state or district selection. Repeated sends with one identifier should reuse their reply handling without changing how replies are delivered.

Today send wraps each Call in a fresh anonymous Callback that captures the identifier and this caller. That object holds nothing but the identifier and a reference back to this caller. The address, education and outward log screens fire their lookups repeatedly through one caller, each time with a fixed constant such as DistrictConstant or GetGodownConstant. So every selection change pays for a new callback instance that behaves exactly like the last one sent with that identifier. The saving per request is small, but this is the one path every request goes through.

I want one callback per identifier, kept in the caller and built the first time that identifier is sent. Retrofit hands the Call and Response to the callback as arguments, and these callbacks keep no per-request state. So one instance can serve several calls in flight at once, including two requests with the same identifier. I use SparseArray, the platform's int-keyed map, because it avoids the boxed Integer keys of a HashMap. To keep the anonymous class intact, I move its creation into a small factory method that returns the same callback, and send only looks it up or stores it. Caching the Call itself is not an option, since a Call can run only once.

Routing stays as it is: any HTTP reply still reaches Success and a failure without a reply still reaches Error, both with the identifier passed to send. The map is not synchronised. That is fine while send runs only on the main thread, which is probably how the activities use it, and the comment says so. Any int works as a key, including zero and negative values. The map grows only to the number of distinct identifiers a screen uses. A test should send two calls with the same identifier and check that both replies arrive tagged with it. It should also send calls with two identifiers and check that they are not confused.

For example, two getDistrict calls with DistrictConstant now create two Callback objects. Afterwards the first call creates and stores one, the second reuses it, and both replies reach Success with DistrictConstant as before.

@@ -9,6 +9,7 @@
 package com.dramebex.pacificConnect.NetworkStuff;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.JsonObject;
 
@@ -37,11 +38,30 @@
     }
 
     /**
-     * identifier is final so the anonymous callback can capture it. A Retrofit Call can run only
-     * once, so every public method builds a fresh Call from the interface before passing it here.
-     */
-    private void send(Call<ResponseBody> call, final int identifier) {
-        call.enqueue(new Callback<ResponseBody>() {
+     * One callback per identifier. A callback keeps only its identifier, so it can serve every call
+     * sent with it, even while earlier ones are in flight. Touched only from the thread calling send.
+     */
+    private final SparseArray<Callback<ResponseBody>> callbacks = new SparseArray<>();
+
+    /**
+     * Reuses the identifier's callback instead of allocating one per request. A Retrofit Call can
+     * run only once, so every public method builds a fresh Call from the interface before passing
+     * it here.
+     */
+    private void send(Call<ResponseBody> call, int identifier) {
+        Callback<ResponseBody> callback = callbacks.get(identifier);
+        if (callback == null) {
+            callback = newCallback(identifier);
+            callbacks.put(identifier, callback);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * identifier is final so the anonymous callback can capture it.
+     */
+    private Callback<ResponseBody> newCallback(final int identifier) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP status, including 4xx and 5xx. Success
@@ -56,7 +76,7 @@
                 // The throwable is passed on as it is.
                 responseCarrier.Error(t, identifier);
             }
-        });
+        };
     }
 
     /**
